On the shopping upgrade screen, the category list and the product pages can drift apart. Tapping a category highlights it and opens its page, but swiping to another page leaves the old category highlighted, so the list names one category while the products belong to another. The highlighted category should always be the one whose page is on screen, however the user got there, and its row should be scrolled into view when the list is long. Tapping a category should still open its page. Positions that match no category should be ignored.

The category list and the pager are tied together in one direction only. A tap goes through onItemClick, which stores the selection with setSelectItem, then posts a redraw and a page switch. The pager itself is told setNoScroll(false), and the comment beside the offscreen limit speaks of the user swiping back to a page, so swiping is a supported way to move. Nothing in initView listens to the pager, though: it wires up the adapter and its click listener and goes straight on to the bus. A swipe therefore changes the page and leaves the stored selection alone.

Take five categories with the first highlighted. Swiping once shows the page at position 1, while the selection stays at 0, so the list still points at the first category. If the user then taps the second row, the highlight catches up but the page does not move, which looks as if the tap did nothing. With the new lines the same swipe makes the pager report position 1, selectCategory stores 1 as the selection and the posted redraw highlights the second row.

I want the page to be the single source of truth. The pager knows which page is current after a tap as well as after a swipe, and it reports both through onPageSelected. So onItemClick only needs to call setCurrentItem, and the highlight follows from the report. Storing the selection in the tap handler and again in the listener would also work, but each tap would then redraw the list twice, and two routes to the same state are how the mismatch arose. Forbidding swipes would hide the problem at the cost of a gesture the screen deliberately allows.

A tap on the category already on screen raises no page report, because the pager does not announce a page that is already current. That is fine here: since every page change updates the selection, the row is highlighted already. A tap from position 0 to position 3 reports 3 once, not each page passed on the way, so the highlight goes straight to the target.

I register the listener in initView rather than where the pages are built. It is attached once however often the categories arrive, and it is in place before the pager gets its adapter. That second point matters if the pager restores an earlier page after the activity is recreated: it probably announces that page when the adapter is set, and the highlight should follow it too.

The redraw stays posted, as it is now, so notifyDataSetChanged does not run inside the click or page callback. I add scrollToPosition in the same posted step. While selection only came from taps, the chosen row was on screen by definition; with swipes, the user can reach a category whose row is far below the visible part of the list, and a highlight nobody can see would solve only half the problem. For a row that is already fully visible the call should not move anything.

The present bounds check is also off by one. It returns only when position is greater than the item count, so with five categories position 5 passes and would be handed to setSelectItem, although the last valid position is 4. A negative position passes as well. Since the tap and the page report both need the same guard, I put it in one small check that accepts 0 to 4 for five categories and rejects 5 and -1. The adapter probably never sends such a position in practice, but the check exists for that case and should be right.

A test should load several categories, move the pager to position 2 and expect the third category alone to be selected, then tap position 0 and expect both the page and the selection to be 0. It should also call onItemClick with a position equal to the item count and expect neither to change. I rely on setSelectItem clearing the previous choice, which it probably does, since taps already depend on that.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +128,14 @@
         categoryAdapter = new GoodsCategoryAdapter(null);
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this);
+        // The pager reports every page change, from a swipe as well as from a tap in the category
+        // list, so the highlighted category always matches the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
         // Paired with unregister in onDestroy. While registered, the bus delivers
         // RefreshActionEntity events to OnEvent on the main thread.
         RxBus.get().register(this);
@@ -181,6 +190,8 @@
             ShoppingUpgradeFragment fragment = ShoppingUpgradeFragment.getInstance(category);
             fragmentList.add(fragment);
         }
+        // Swiping between pages is allowed. The page listener set in initView moves the category
+        // highlight along with it.
         viewPager.setNoScroll(false);
         FragmentPagerV1Adapter adapter = new FragmentPagerV1Adapter(getSupportFragmentManager(), fragmentList, null);
         // Sets the offscreen limit to the number of categories, so every category page stays
@@ -238,14 +249,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (categoryAdapter == null || position > categoryAdapter.getItemCount()) return;
-        // The selection is stored in the category data. The redraw and page switch are then
-        // posted, so they run after this click callback returns.
+        if (!isCategoryPosition(position)) return;
+        // Only the page is switched here. The pager then reports the new page, and selectCategory
+        // moves the highlight. A tap on the category already on screen changes nothing.
+        viewPager.setCurrentItem(position); // 切换页面
+    }
+
+    /**
+     * 选中与当前页面对应的类别
+     */
+    private void selectCategory(int position) {
+        if (!isCategoryPosition(position)) return;
+        // The selection is stored in the category data. The redraw is then posted, so it runs
+        // after the page callback returns.
         getP().setSelectItem(categoryAdapter.getData(), position);
         rvCategory.post(() -> { // 刷新选中效果
             categoryAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position); // 切换页面
+            // After a swipe the selected row may lie outside the visible part of the list.
+            rvCategory.scrollToPosition(position);
         });
+    }
+
+    /**
+     * 该位置是否对应一个类别
+     */
+    private boolean isCategoryPosition(int position) {
+        return categoryAdapter != null && position >= 0 && position < categoryAdapter.getItemCount();
     }
 
     /**
